The media helper handles failures poorly when it writes output files. If JPEG encoding reports failure, it still hands back the path of an empty or truncated file. Callers then upload or show a broken image or cover instead of falling back. A failed copy or write leaves half-written temp files in the picker cache. When init has not run and no Context is available, the video-cover call fails with a misleading "cannot read video" error. Every failure should leave no broken files behind and say which step failed. An image whose compression fails should fall back to its original path.

Today both places that write a JPEG share one pattern. The image path in compress and the cover path in videoWithPreview open a FileOutputStream on a fresh cache file and call Bitmap.compress. They ignore the boolean it returns, and then return the file's path. Bitmap.compress reports an encoder failure only through that return value. So a failed encode still gives the caller a path, and the file behind it holds zero bytes or a partial JPEG.

For images this defeats the fallback that getCompressImg was built around. That method keeps the original path whenever compress throws IOException, but a silent encode failure never throws. Take a picked photo at /storage/a.jpg whose encode returns false. At present the result array holds something like /cache/picker/media123.jpg, an empty file, and the upload sends nothing useful. With the new lines compress deletes that file and throws IOException naming /storage/a.jpg, so the entry falls back to /storage/a.jpg. That difference is visible to callers such as the certification screens and SendCommunityActivity, and it is the intended one.

The same write can also fail with an IOException, for example when the disk fills up. Right now that exception simply leaves the try-with-resources, and the temp file stays in the picker folder. I wrap the write so that the file is deleted on any IOException before a new IOException is thrown. The new exception says which file could not be written and keeps the cause. The exception type stays IOException, so getCompressImg's catch and the callers' handling of getVideoAndSetPreview behave as before.

For the cover I also catch RuntimeException around the write. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. At present that exception reaches the outer catch, which reports "无法读取视频", and the cover file is left behind. That message is wrong: the video was read fine, and only the cover could not be produced. Catching both kinds in one multi-catch lets me delete the file and report a cover-write failure. The code already relies on try-with-resources, so multi-catch is available. The callers that pass 100 are unaffected. The outer catch still turns retriever failures into IOException, and release still runs in finally.

toLocalFile has the same leak on a larger scale. A content URI that fails halfway through copying leaves a partial .mp4 in the cache. That file is also never handed to anyone, so nothing would clean it up. I delete it on IOException and rethrow with a message that names the source path, keeping the original exception as the cause. The IOException that open raises for a null resolver stream therefore stays visible as the cause.

The last gap is in newCacheFile. The File overload of getVideoAndSetPreview passes a null Context, so without init the expression context.getCacheDir() throws NullPointerException. Because the call sits inside videoWithPreview's try, that exception surfaces as IOException "无法读取视频", which sends anyone debugging towards the video rather than the missing init. MainActivity calls init, so RecallFragment probably always has sCacheDir set, but the helper should not depend on call order to give a true error. I throw an IOException that names the missing init up front. It is still an IOException, so nothing changes for callers that catch it. The comment above that code describes the Context fallback, and I extend it to cover this case. I do not add a separate no-op path or a default directory, because there is no sensible folder to guess without a Context.

I deliberately leave getCompressImg's fallback policy alone. I also leave the error texts that already exist, "不是图片", "无法读取视频画面" and "无法打开", and the temp-file naming unchanged. Only failing paths behave differently. A test should pin down several cases. A bitmap whose compress returns false must yield the original path from getCompressImg, with no extra file left in the picker folder. A cover write with quality 150 must throw IOException with the cover message and leave no .jpg behind. The File overload called with sCacheDir unset must throw IOException mentioning init rather than wrapping a NullPointerException. A content stream that throws mid-copy must leave no .mp4 in the cache.

@@ -181,8 +181,18 @@
             // The cover is written at the caller's quality. The File overload passes JPEG_QUALITY
             // and no Context, so it depends on sCacheDir.
             File preview = newCacheFile(context, ".jpg");
+            // A failed or rejected write (e.g. quality outside 0..100) removes the cover file and
+            // reports the cover step, not the video read.
+            boolean written;
             try (OutputStream os = new FileOutputStream(preview)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            } catch (IOException | RuntimeException e) {
+                preview.delete();
+                throw new IOException("无法写入视频封面: " + preview, e);
+            }
+            if (!written) {
+                preview.delete();
+                throw new IOException("无法生成视频封面: " + video.getAbsolutePath());
             }
             return new MediaBean(video.getAbsolutePath(), preview.getAbsolutePath());
         } catch (RuntimeException e) {
@@ -220,8 +230,18 @@
             throw new IOException("不是图片: " + path);
         }
         File out = newCacheFile(context, ".jpg");
+        // An encoder failure is only reported through the return value; treat it like a write
+        // error so that no empty file is handed back and the caller keeps the original path.
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        } catch (IOException e) {
+            out.delete();
+            throw new IOException("无法写入压缩图片: " + out, e);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("无法压缩图片: " + path);
         }
         return out.getAbsolutePath();
     }
@@ -238,6 +258,10 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A partial copy is never returned, so it is removed here.
+            out.delete();
+            throw new IOException("无法复制到本地: " + path, e);
         }
         return out;
     }
@@ -260,8 +284,12 @@
     }
 
     private static File newCacheFile(Context context, String suffix) throws IOException {
-        // Without init, this uses the same picker folder in the Context's cache. The folder is
-        // created on first use, and failing to create it raises IOException.
+        // Without init, this uses the same picker folder in the Context's cache; with neither init
+        // nor a Context there is no folder, which raises IOException. The folder is created on
+        // first use, and failing to create it raises IOException.
+        if (sCacheDir == null && context == null) {
+            throw new IOException("未调用 init，也没有 Context，无法确定缓存目录");
+        }
         File dir = sCacheDir != null ? sCacheDir : new File(context.getCacheDir(), "picker");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录: " + dir);
